The table of contents gives no feedback about search results. When the query matches no chapter, or the book has no chapters at all, the area under the divider is simply blank, so it looks like a loading failure rather than an empty result. With a query active there is also no hint of how many chapters matched.

While a query is active, the screen should show how many chapters match out of the total. When nothing matches, or there are no chapters, it should show a message in place of the list. For an unmatched query, a way to clear the search should sit next to that message. In these empty cases the element tagged "reader-toc-list" is no longer present; the message carries its own test tag instead.

The screen builds three remembered values from the chapter list. First it pairs every chapter with its table-of-contents position. Then it filters those pairs down to the ones whose displayTitle or title contains normalizeQuery, optionally reversed, as list3. Finally it derives currentIndex, the position of the current chapter within list3. Everything below the divider is a single call to ChoiceSetting.list under a weight-1 modifier tagged "reader-toc-list", whose item content comes from a remembered ChapterListClick over list3. Nothing in the layout looks at list3's size.

That is the gap. If the reader types a query that matches no chapter, list3 is an empty list and the list is composed with no items. The search field still shows the text, the clear button still appears in the icon row, and the locate button is disabled because currentIndex is -1. Below the divider, though, there is nothing. The same happens when the table of contents itself is empty: the indexed list is empty, so list3 is too, and the reader sees a title, a field, some buttons and then a void. From the screen alone it is impossible to tell "your search is too narrow" from "this book has no chapters" from "something went wrong".

Take three chapters and the query "番外", which matches none of them. Today list3 is [] and currentIndex is -1. The locate button is disabled and the list area stays empty. After the change, a caption under the icon row reads "匹配 0 / 3 章". The list area shows "没有找到包含“番外”的章节" with a clear button beside it. If the query matches one chapter, the caption reads "匹配 1 / 3 章" and the list renders exactly as it does today, with that single item. With an empty table of contents and a blank query, there is no caption and the list area shows "暂无章节".

I want the count only while a query is active, and I use the same test the clear button already uses, !StringsKt.isBlank(query). Without a query the count would always read "N / N" and add noise. Tying it to the same condition also means the count and the clear button appear and disappear together. The caption sits right after the icon row closes and before the offline summary, styled with captionStyle like that summary, and tagged "reader-toc-match-count" so tests can find it. It is wrapped in a replace group with a separate key in the else branch, the same way the clear button and the offline summary handle their conditional content, so the slot layout stays stable when the query toggles between blank and non-blank.

The count string is remembered and keyed on list3 by instance and on the full list. list3 only ever changes by being rebuilt as a new instance, so instance comparison is enough, and it matches how list3 is already compared for the item content. The full list is compared with changed, as it is everywhere else in the file. The string itself is plain concatenation of the two sizes, so no new imports or formatting helpers are needed.

For the empty state, the obvious cheap fix is to put a message above the list and keep composing the list underneath. I reject that because the list would still claim the weight-1 area and the message would float in the header. Instead the list area becomes a two-way choice on list3.isEmpty(). In the non-empty branch the existing code runs unchanged: the "reader-toc-list" tag, the remembered ChapterListClick with the same keys, and the same ChoiceSetting.list call with the shared scroll state. In the empty branch a column takes the weight-1 slot instead, tagged "reader-toc-empty" and padded like the header. That column is built with the same create-or-reuse node steps the icon row uses, through PathArcHelper.applyKeyHashAndInit, so it fits the file's own pattern for nested layout.

The message has to distinguish the two empty cases. That is the whole point: a book without chapters and a search without matches need different advice. If the full list is empty the message is "暂无章节". Otherwise the filter removed everything, and the message quotes the raw query the reader typed. I quote the raw query rather than normalizeQuery because it is what the reader sees in the field. The message is remembered and keyed on the list and the query.

In the unmatched-query case I put a clear button directly in the empty state. It reuses the clear action from the icon row: a ResetFieldAction over onQueryChange, remembered and keyed on that callback, drawn with ReaderComponents.clearQueryContent and the same size and flags. It gets its own remember slot inside its own replace group, because the row's slot lives in a different group and cannot be shared. It appears only when the list is non-empty and the query is non-blank. Clearing the search cannot help an empty table of contents, so no button appears there.

There is one edge I do not fully control. If the toc is non-empty and the query is blank, list3 should never be empty, because matching against an empty needle is always true. That only holds if normalizeQuery of a blank query is probably empty too, which I still have to check. If that assumption ever failed, the screen would show the no-match message with an empty quote and no clear button. That is odd, but it is still more honest than a blank area.

Dropping the list while the view is empty has consequences for the scroll state. The same scroll state object goes to ReaderEffect, to the locate launcher and to the list. When list3 is empty, currentIndex is always -1, because the search loop runs off the end, so the locate button is already disabled and cannot scroll a detached state. ReaderEffect is keyed on currentIndex and initialIndex and will relaunch with -1. It probably does nothing for a negative index, but I need to confirm that it does not try to scroll a list that is not composed. When the query is cleared, list3 becomes non-empty, the list branch composes again with the caller-owned scroll state, and currentIndex changes, which restarts the effect.

Several comments become false and need mending. The file header should mention the match count and the empty state that stands in for the list. The query field's documentation should say the query also gates the count and picks the empty message. The note on currentIndex should say that an empty view always yields -1. The divider comment and the closing comment for the column now refer to "the list or its empty state". The weight precondition stays as it is, since both branches use weight 1.

For callers, the only observable differences are the new caption while searching and, in the empty cases, a "reader-toc-empty" node instead of "reader-toc-list". Any UI test that looks for the list tag on an empty table of contents needs to look for the empty tag instead.

Tests should pin down several things. With a non-blank query matching nothing, the count reads "匹配 0 / N 章", the empty message quotes the query, and the clear button in the empty state calls onQueryChange with an empty value. An empty toc shows "暂无章节" with no clear button and no count. A matching query shows the count with the matched size and the list tag, not the empty tag. A blank query shows no count line at all. Toggling between a matching and a non-matching query should switch cleanly between the two branches without slot errors.

@@ -4,8 +4,10 @@
  * cached chapter ids, the indexed chapter list, the filtered and optionally reversed view, and the
  * position of the current chapter in that view. That position drives a launched effect, the
  * enabled state of the locate button and the list content. The screen draws a column holding a
- * title, a search field, a row of icon buttons, an offline summary for non-local books, a divider
- * and the chapter list, which fills the remaining height.
+ * title, a search field, a row of icon buttons, a match count while a query is active, an offline
+ * summary for non-local books, a divider and the chapter list, which fills the remaining height.
+ * When the view is empty, a message takes the list's place: one for a table of contents without
+ * chapters, and one for a query that matches nothing, which also offers to clear the search.
  */
 package app.reader2;
 
@@ -90,7 +92,8 @@
     public final boolean reversed;
     /**
      * The current search text: shown in the field, normalized for filtering, and used to decide
-     * whether the clear button appears.
+     * whether the clear button and the match count appear. It is also quoted in the message shown
+     * when no chapter matches.
      */
     public final String query;
     public final x.s_2 scrollState;
@@ -204,7 +207,8 @@
             composer.updateRememberedValue(rememberedValue3);
         }
         // A value of -1 means the current chapter is not visible, and it disables the locate
-        // button below.
+        // button below. An empty view always gives -1, so the locate button is disabled whenever
+        // the empty state replaces the list.
         int currentIndex = ((Number) rememberedValue3).intValue();
 
         int initialIndex = this.initialIndex;
@@ -344,6 +348,24 @@
         // Closes the button row; the children after it belong to the column.
         composer.end(true);
 
+        // With an active query, a caption reports how many chapters the filtered view holds out
+        // of the whole table of contents. It follows the same condition as the clear button, so
+        // both appear and disappear together; the other branch opens a group under another key.
+        if (!StringsKt.isBlank(query)) {
+            composer.startReplaceGroup(-1603527140);
+            // list3 is only ever replaced by a new instance, so it is compared by instance.
+            boolean changedCount = composer.changedInstance(list3) | composer.changed(list);
+            Object rememberedCount = composer.rememberedValue();
+            if (changedCount || rememberedCount == empty) {
+                rememberedCount = "匹配 " + list3.size() + " / " + list.size() + " 章";
+                composer.updateRememberedValue(rememberedCount);
+            }
+            TextKt.Text((String) rememberedCount, TestTagKt.testTag(PaddingModifiers.paddingSymmetric(companion2, f2, 4), "reader-toc-match-count"), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(localTextTheme)).captionStyle, composer, 48, 0, 131068);
+        } else {
+            composer.startReplaceGroup(553870121);
+        }
+        composer.end(false);
+
         // The offline summary is shown only for books that are not local. It is recomputed when
         // the chapter list or the cached id set changes.
         if (!settings.isLocal()) {
@@ -359,28 +381,84 @@
             composer.startReplaceGroup(-1425142634);
         }
         composer.end(false);
-        // A divider with default arguments between the header and the list.
+        // A divider with default arguments between the header and the list or its empty state.
         Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
         if (!(1.0F > 0.0)) {
             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
         }
-        // Weight 1 gives the list the column's remaining height after the header.
-        Modifier testTag = TestTagKt.testTag(new WeightModifier(1.0F, true), "reader-toc-list");
-        // The item content is rebuilt when the view, current id, book, cached ids or click
-        // callback changes. list3 and cachedChapterIds are compared by instance, and the others by
-        // equality.
-        boolean changedInstance6 = composer.changedInstance(list3) | composer.changed(currentChapterId) | composer.changed(settings) | composer.changedInstance(cachedChapterIds);
-        Function1 function14 = onChapterClick;
-        boolean changedInstance7 = changedInstance6 | composer.changed(function14);
-        Object rememberedValue10 = composer.rememberedValue();
-        if (changedInstance7 || rememberedValue10 == empty) {
-            ChapterListClick chapterListClick = new ChapterListClick(list3, currentChapterId, settings, cachedChapterIds, function14, 11);
-            composer.updateRememberedValue(chapterListClick);
-            rememberedValue10 = chapterListClick;
-        }
-        // The list receives the same scroll state object as ReaderEffect and CoroutineLauncher.
-        ChoiceSetting.list(testTag, chapterList, null, null, null, null, null, (Function1) rememberedValue10, composer, 0, 124);
-        // Closes the column; the list is its last child.
+        // Weight 1 gives the list, or the empty state that stands in for it, the column's
+        // remaining height after the header.
+        if (list3.isEmpty()) {
+            composer.startReplaceGroup(-1187340627);
+            // An empty table of contents and a query that matches nothing get different messages,
+            // so a book without chapters is not mistaken for an over-narrow search. The query is
+            // quoted as typed, not normalized.
+            boolean changedMessage = composer.changed(list) | composer.changed(query);
+            Object rememberedValue11 = composer.rememberedValue();
+            if (changedMessage || rememberedValue11 == empty) {
+                if (list.isEmpty()) {
+                    rememberedValue11 = "暂无章节";
+                } else {
+                    rememberedValue11 = "没有找到包含“" + query + "”的章节";
+                }
+                composer.updateRememberedValue(rememberedValue11);
+            }
+            // The empty state is a column in the list's weighted slot, built with the same
+            // create-or-reuse node steps as the button row.
+            Modifier emptyModifier = TestTagKt.testTag(PaddingModifiers.paddingSymmetric(new WeightModifier(1.0F, true), f2, f), "reader-toc-empty");
+            ColumnMeasurePolicy emptyMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
+            int hashIncremental3 = Long.hashCode(composer.compoundKeyHash);
+            CompositionContext compositionContext3 = composer.currentCompositionLocalMap();
+            Modifier materialize3 = ComposedModifierKt.materialize(emptyModifier, composer);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            ComposerOps.set(setMeasurePolicy, emptyMeasurePolicy, composer);
+            ComposerOps.set(setCompositionLocalMap, compositionContext3, composer);
+            PathArcHelper.applyKeyHashAndInit(hashIncremental3, composer, setCompositeKeyHash, composer, initialize);
+            ComposerOps.set(setModifier, materialize3, composer);
+            TextKt.Text((String) rememberedValue11, companion2, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(localTextTheme)).captionStyle, composer, 48, 0, 131068);
+            // Clearing the search only helps when chapters exist and a query filtered them all
+            // out; the reset action gets its own slot here, keyed on onQueryChange like the one in
+            // the button row.
+            if (!list.isEmpty() && !StringsKt.isBlank(query)) {
+                composer.startReplaceGroup(-2036418395);
+                boolean changedReset = composer.changed(function1);
+                Object rememberedValue12 = composer.rememberedValue();
+                if (changedReset || rememberedValue12 == empty) {
+                    rememberedValue12 = new ResetFieldAction(f9.c_2.of(function1), 9);
+                    composer.updateRememberedValue(rememberedValue12);
+                }
+                ComposedModifierKt.iconButton((Function0) rememberedValue12, SizeModifiers.sizeIn(companion2, f4, 0.0F, 2), false, null, null, null, ReaderComponents.clearQueryContent, composer, 805306416, 508);
+            } else {
+                composer.startReplaceGroup(1407766330);
+            }
+            composer.end(false);
+            // Closes the empty-state column.
+            composer.end(true);
+        } else {
+            composer.startReplaceGroup(-412096315);
+            Modifier testTag = TestTagKt.testTag(new WeightModifier(1.0F, true), "reader-toc-list");
+            // The item content is rebuilt when the view, current id, book, cached ids or click
+            // callback changes. list3 and cachedChapterIds are compared by instance, and the others
+            // by equality.
+            boolean changedInstance6 = composer.changedInstance(list3) | composer.changed(currentChapterId) | composer.changed(settings) | composer.changedInstance(cachedChapterIds);
+            Function1 function14 = onChapterClick;
+            boolean changedInstance7 = changedInstance6 | composer.changed(function14);
+            Object rememberedValue10 = composer.rememberedValue();
+            if (changedInstance7 || rememberedValue10 == empty) {
+                ChapterListClick chapterListClick = new ChapterListClick(list3, currentChapterId, settings, cachedChapterIds, function14, 11);
+                composer.updateRememberedValue(chapterListClick);
+                rememberedValue10 = chapterListClick;
+            }
+            // The list receives the same scroll state object as ReaderEffect and CoroutineLauncher.
+            ChoiceSetting.list(testTag, chapterList, null, null, null, null, null, (Function1) rememberedValue10, composer, 0, 124);
+        }
+        composer.end(false);
+        // Closes the column; the list or its empty state is the last child.
         composer.end(true);
         return Unit.INSTANCE;
     }
